The permissions dialog loses the user's decision when confirm is tapped before any permission callback has been registered. The tap still dismisses the dialog and clears the permissions-dialog preference flag, but no request is ever made. The user agreed, the app will probably not show the dialog again, and no permission is asked for. The confirm tap should keep its request style, chosen by SDK level, until a callback is registered, and then deliver it exactly once. Callers should be able to check whether such a request is waiting, and to drop it.

Today the confirm handler does three things in a fixed order. It dismisses the dialog, writes false to the permissions-dialog flag through SharedPreferenceManager, and then, only if requestListener is non-null, picks a RequestPermissionType from Build.VERSION.SDK_INT and calls requestListener.onClick with it. The header comment says this openly: the callback must be set before the tap, or nothing is requested. That is a contract, but a harsh one. The first two steps run whether or not a listener is there. So a tap at the wrong moment leaves the app in a state it cannot recover from. The dialog is gone, the flag says it was handled, and the request never happened.

The one caller I know of builds the dialog and sets the listener on the next line, so it does not hit this. But setRequestPermissionListener is public and nothing stops a caller from showing the dialog first and wiring the callback later. It might do that after some asynchronous setup, or when the callback lives in a component that is created afterwards. The dialog is the only object that knows the user tapped confirm, so it is the right place to hold on to that fact.

Here is an example of the current behaviour. On a device at API 34, confirm is tapped while requestListener is null. dismiss() runs and the flag becomes false. The null check then skips the whole branch, so REQUEST_SYSTEM_POPUP is computed nowhere and delivered nowhere. If setRequestPermissionListener(cb) is called a moment later, it only stores cb, and cb.onClick is never called. On an API 30 device with the listener already set, the tap calls onClick(REQUEST_ALERT_DIALOG) at once, which is correct.

I plan to keep the tap's effect as a pending request. When confirm is tapped with no listener, the dialog stores the chosen RequestPermissionType in a new private field instead of dropping it. When a non-null listener is registered later, the setter sees the pending value and delivers it right away. With the change, the API 34 example above stores REQUEST_SYSTEM_POPUP, and the later setRequestPermissionListener(cb) calls cb.onClick(REQUEST_SYSTEM_POPUP) exactly once. The API 30 example with a listener already present behaves exactly as before: onClick(REQUEST_ALERT_DIALOG) at the tap, and nothing stays pending.

The code hints at other fixes, and I reject them. One is to skip writing the flag when there is no listener, so the dialog shows again next time. That ignores a tap the user really made and asks them twice. Another is to disable the confirm view until a listener is set. That leaves a dialog that cannot be confirmed and can only be left some other way, which is worse for the user. A third is to persist the pending type in preferences. That would change what is stored on disk, and the request only matters while this dialog instance and its caller are alive. Holding it in memory on the dialog is the smallest change that keeps the user's intent.

To keep the logic in one place, I move the SDK decision into a private helper that returns the type. Its rule is the same as now: API 33 (TIRAMISU) and newer give REQUEST_SYSTEM_POPUP, and anything older gives REQUEST_ALERT_DIALOG. The comment that sat inline in the handler moves onto that helper. A second private helper takes a type and either hands it to the current listener or stores it as pending. Both the click handler and the setter go through that second helper, so delivery has one definition.

Ordering inside the delivery helper matters because of reentrancy. The callback runs arbitrary caller code. It might set a listener on this same dialog again, for example to swap in a different callback after the request. If the pending field were cleared only after onClick returned, that nested setter call would find the type still pending and deliver it a second time. So the helper clears pendingRequestType before it calls onClick. It also reads requestListener into a local first, so the null check and the call use the same reference.

The setter needs a few careful rules. Passing null must not consume or discard a pending request. It only means there is no one to deliver to yet, so the value stays for a later non-null listener. Passing a non-null listener when nothing is pending must behave exactly as today and just store it. Registering a second listener after a delivery must not deliver again, because the field was already cleared. Replacing one non-null listener with another while a request is pending cannot happen under the first rule, since a non-null listener receives the pending request the moment it is set.

Tapping confirm again while a request is pending is possible if the caller shows the dialog again. It just stores the same SDK-derived type again, because the SDK level does not change at runtime. So the value stays the same, and there is still only one pending request, not a queue. I think a single slot is right. The user agreed once, and the app should ask once.

I also add two small public methods. One reports whether a request is waiting, so a caller that creates its callback lazily can check before deciding to build one. The other drops a held request without delivering it, for a caller that decides the request no longer applies, for example because the permissions were granted some other way. Both names are new, so no existing code relies on them, and the existing public surface stays the same: the constructor, setRequestPermissionListener and the key handling.

The dismiss call and the flag write stay exactly where they are and run in the same order on every tap. That keeps the stored preference behaviour unchanged. The only observable difference for existing callers is that a listener set after a tap now receives a callback it previously never got. The header comment and the setter's documentation need to say so, because the old sentence in the header becomes false.

Threading is not a real concern. The click arrives on the main thread through DebouncedClickListener, and the caller I know of sets the listener from ordinary UI code. So I do not add synchronization, which would not match anything else in this class.

A test should pin down these cases. First, with Robolectric at SDK 33 or higher, tap confirm with no listener, then set a mock callback, and verify exactly one onClick(REQUEST_SYSTEM_POPUP). Second, the same at SDK 32 or lower, expecting REQUEST_ALERT_DIALOG. Third, setting a listener twice after one tap still yields a single call. Fourth, setting null first keeps hasPendingRequest true, and a later real listener still gets the call. Fifth, cancelPendingRequest followed by setting a listener yields no call. Sixth, a callback that re-registers itself from inside onClick is invoked only once. Finally, the plain path with the listener set before the tap should still produce one immediate call and leave nothing pending.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog listing the permissions, built from three parallel resource
  * arrays. Tapping confirm dismisses it and stores false in the permissions-dialog preference flag.
  * It then tells the registered PermissionCallback which request style to use, based on the SDK
- * level. The callback must be set before the tap, or nothing is requested.
+ * level. If no callback is registered yet at the tap, the chosen request style is held and handed
+ * to the first non-null callback registered afterwards, so the user's confirmation is not lost.
  */
 package app.dialogs;
 
@@ -37,6 +38,11 @@
     private RecyclerView permissionList = null;
     private PermissionAdapter adapter = null;
     private PermissionCallback requestListener = null;
+    /**
+     * The request style chosen by a confirm tap that happened while no callback was registered.
+     * It stays here until a callback arrives and is cleared once it has been delivered.
+     */
+    private RequestPermissionType pendingRequestType = null;
 
     public PermissionsDialog(Context context) {
         super(context);
@@ -100,21 +106,37 @@
                 dismiss();
                 SharedPreferenceManager.getInstance(context).putPermissionsDialogFlag(false);
 
-                if (requestListener != null) {
-                    int sdkVersion = Build.VERSION.SDK_INT;
-                    RequestPermissionType requestPermissionType;
-                    // API 33 (TIRAMISU) and newer get REQUEST_SYSTEM_POPUP; older versions get
-                    // REQUEST_ALERT_DIALOG.
-                    if (sdkVersion >= Build.VERSION_CODES.TIRAMISU) {
-                        requestPermissionType = RequestPermissionType.REQUEST_SYSTEM_POPUP;
-                    } else {
-                        requestPermissionType = RequestPermissionType.REQUEST_ALERT_DIALOG;
-                    }
-                    requestListener.onClick(requestPermissionType);
-                }
+                deliverRequest(resolveRequestType());
             }
         }
     };
+
+    /**
+     * API 33 (TIRAMISU) and newer get REQUEST_SYSTEM_POPUP; older versions get
+     * REQUEST_ALERT_DIALOG.
+     */
+    private RequestPermissionType resolveRequestType() {
+        int sdkVersion = Build.VERSION.SDK_INT;
+        if (sdkVersion >= Build.VERSION_CODES.TIRAMISU) {
+            return RequestPermissionType.REQUEST_SYSTEM_POPUP;
+        }
+        return RequestPermissionType.REQUEST_ALERT_DIALOG;
+    }
+
+    /**
+     * Hands the request style to the registered callback, or holds it as pending when there is
+     * none. The pending value is cleared before the callback runs, so a callback that registers a
+     * listener again from inside onClick never receives the same request twice.
+     */
+    private void deliverRequest(RequestPermissionType requestPermissionType) {
+        PermissionCallback listener = requestListener;
+        if (listener == null) {
+            pendingRequestType = requestPermissionType;
+            return;
+        }
+        pendingRequestType = null;
+        listener.onClick(requestPermissionType);
+    }
 
     /**
      * The title array sets the item count. The description array must have at least as many
@@ -144,8 +166,30 @@
         return items;
     }
 
+    /**
+     * Registers the callback that performs the permission request. If confirm was already tapped
+     * while no callback was set, the held request style is delivered to this callback at once.
+     * Passing null keeps any held request for a later callback.
+     */
     public void setRequestPermissionListener(PermissionCallback requestListener) {
         this.requestListener = requestListener;
+        if (requestListener != null && pendingRequestType != null) {
+            deliverRequest(pendingRequestType);
+        }
+    }
+
+    /**
+     * Reports whether a confirm tap is still waiting for a callback to perform its request.
+     */
+    public boolean hasPendingRequest() {
+        return pendingRequestType != null;
+    }
+
+    /**
+     * Drops a held request without delivering it, for a caller that decides not to ask after all.
+     */
+    public void cancelPendingRequest() {
+        pendingRequestType = null;
     }
 
     @Override
